When the lead card's picture fails to load, the card gives up. The loader disappears, the picture area stays empty and only the caption is left. The only way to get the picture is to bind the card again, which on the article screen means leaving and coming back. A dropped connection at the wrong moment therefore costs the reader the main image for the whole visit.

After a failed load, a tap on the card should try the picture again, a few times at most. A card that loaded normally should keep its current touch behaviour.

The card starts its picture load in setContent. When the first picture's url differs from oldPicUrl, it registers itself as the prepared listener, calls loadPictureAsync, shows R.id.loader and makes the picture ImageView INVISIBLE. The load ends in one of two callbacks. onPicturePrepared sets the bitmap and makes the picture visible. onError switches the scale type to CENTER_INSIDE and hides the loader. The comment on onError already says the picture then "stays INVISIBLE as setContent left it". Nothing starts another load after that, so a failed card stays in its failed state until setContent runs again with a picture whose url passes the comparison.

That is a real gap for this view specifically. The lead card is the large first card of a list, and ContentActivity also builds one with the new-UI constructor and binds an article to it. One transient network error leaves that header without its image for as long as the view lives. The feature I want is a retry the reader can trigger: after onError, a single tap on the card starts the same load again. I will cap it so a permanently broken image does not turn the card into a tap trap.

Several places could host the tap. The obvious one would be the picture ImageView. It is INVISIBLE after an error, though, and invisible views receive no touches. Making it visible in onError would risk showing a stale bitmap from an earlier binding and would change what the failed card looks like. Setting an OnClickListener on the card itself is also wrong. The card is probably used as a list row, and a permanent click listener on a row changes how the list dispatches item clicks even when nothing has failed. So I override onTouchEvent on the card and only take over while a retry is actually possible. In every other state it returns super.onTouchEvent, which keeps today's behaviour.

Children get touches before their parent's onTouchEvent, so the rovat label keeps working. It already has a touch listener that returns its GestureDetector's result, so taps on the label are consumed there and never reach the card. The title is probably a non-clickable text view, so taps on it fall through to the card, which is what I want: the whole card surface becomes the retry target. I deliberately do not use onInterceptTouchEvent, because that would steal the label's taps as well.

For recognising the tap I follow the pattern the file already uses for rovat, a GestureDetector whose onSingleTapUp does the work and whose onDown returns true so the gesture keeps coming to the card. For this one I use GestureDetector.SimpleOnGestureListener, since only two callbacks matter. GestureDetector and MotionEvent are already imported, so no new import is needed. The detector is created lazily in a small getter. The two constructors that inflate a layout each call the super constructor separately, and a lazy getter avoids duplicating the setup in both.

The state is three new fields and a constant. pictureFailed is set in onError. It is cleared when setContent starts a load, when setContent takes the same-url branch, when the content has no pictures, in onPicturePrepared, and at the start of a retry. pictureRetries counts retries for the currently bound picture and is reset to 0 only when setContent starts a fresh load. MAX_PICTURE_RETRIES is 3. A helper, canRetryPicture, combines the conditions: the flag is set, fewer than three retries have been made, and the content still has at least one picture. onTouchEvent and the retry method both use it, so they cannot disagree.

The retry method mirrors what setContent does for a new url, without rebuilding anything. It clears the flag, increments the counter and logs the attempt with Log.d under the "LeaderItem" tag, as the label tap already does. It then sets this view as the prepared listener on content.pictures.get(0) and calls loadPictureAsync. Finally it shows the loader and keeps the picture INVISIBLE, so the reader sees the same loading state as on first bind. Success and failure arrive through the existing callbacks, and onError needs no new branching beyond setting the flag.

One example is a card whose first load fails and whose second attempt succeeds. Today onError hides the loader and the card stays without a picture. Taps go to super.onTouchEvent, which does nothing for a plain FrameLayout. With the new lines, onError sets pictureFailed to true while pictureRetries is 0, so canRetryPicture is true. The tap's down is consumed and the up triggers retryPicture, which sets pictureRetries to 1 and shows the loader. onPicturePrepared then displays the bitmap and clears the flag, so the next tap is back to normal handling.

A second example is an image that never loads. There is the initial attempt, then retries 1, 2 and 3, each started by a tap. After the fourth error, pictureFailed is true but pictureRetries is 3, and 3 < 3 is false. canRetryPicture returns false and taps fall through to super.onTouchEvent as they do today. The bound picture gets four attempts in total, and the card stops intercepting taps once the budget is spent.

There are some edge cases in the gesture itself. If the error arrives while a finger is already down, the down went to super and the rest of the gesture follows the same path, so no half-recognised retry happens. If a retry starts on ACTION_UP, the flag is already false by the time any later gesture begins. If the card is rebound to a different article while a retry is in flight, the Picture object from the old content still holds this view as its listener. That risk already exists for the initial load and I leave it as it is. The retry does not make it worse, and the fresh bind resets the counter and flag.

The fade-in in onPicturePrepared is keyed on content.uiIsShown. A picture that succeeds on a retry is shown for the first time, so it fades in just as a first-try success would. I leave that logic untouched and only add the flag reset next to the bitmap assignment.

Two comments need updating. The file header says the async load ends in onPicturePrepared or onError, which is still true but now incomplete, so I add that after onError a tap retries a limited number of times. The onError comment keeps its statement about the picture staying INVISIBLE, which remains accurate, and gains a sentence about the retry and its limit. The new fields get short comments in the style of the existing Javadoc on oldPicUrl and withNewUI.

Nothing a caller relies on changes. The constructors, setContent, refreshColor, isWithNewUI, getLineHeight and click keep their signatures and results, and ContentActivity's use of the new-UI card needs nothing new. The only observable difference is on a card whose load failed: its taps now retry instead of falling through, until the three retries are used up.

A test should pin down the counting and the hand-back. With a Picture stub that always fails, four onError calls separated by three simulated taps should lead to exactly four loadPictureAsync calls. A further tap should reach super.onTouchEvent. With a stub that fails once and then succeeds, the loader should be visible during the retry and the picture VISIBLE afterwards. A subsequent tap must not start a load. Rebinding with setContent after the budget is spent should restore a full budget of three retries.

@@ -2,7 +2,8 @@
  * Shows the lead article card: a picture, a caption title, a picture count and a column label.
  * setContent binds a Content, builds a single picture URL from its DefaultImageId, decodes the
  * column name and makes the label open that column. It sizes the card for its parent and starts an
- * async picture load that ends in onPicturePrepared or onError. With withNewUI a caption-under
+ * async picture load that ends in onPicturePrepared or onError; after onError a tap on the card
+ * retries the load, a limited number of times per bound picture. With withNewUI a caption-under
  * layout is used that follows the "size", "type" and "color" preferences of "font_settings". The
  * preference listener is registered in setContent and removed on detach.
  */
@@ -57,6 +58,20 @@
     private String oldPicUrl = "";
     private Content content;
     /**
+     * Set by onError and cleared whenever a load starts or succeeds; while set, and fewer than
+     * MAX_PICTURE_RETRIES retries were made, a single tap on the card retries the picture load.
+     */
+    private boolean pictureFailed = false;
+    /**
+     * Retries made for the currently bound picture; reset when setContent starts a fresh load.
+     */
+    private int pictureRetries = 0;
+    private static final int MAX_PICTURE_RETRIES = 3;
+    /**
+     * Created on first use; turns a single tap on a failed card into a retry.
+     */
+    private GestureDetector retryDetector;
+    /**
      * Only the constructor that takes a Boolean after defStyleAttr stores it; it picks the
      * caption-under layout and turns on the font and color handling.
      */
@@ -242,17 +257,22 @@
             // A new URL shows the loader and hides the picture until this view's onPicturePrepared
             // or onError is called.
             if (!content.pictures.get(0).url.contentEquals(oldPicUrl)) {
+                // A fresh load gets a fresh retry budget.
+                pictureFailed = false;
+                pictureRetries = 0;
                 content.pictures.get(0).setOnPreparedListener(this);
                 content.pictures.get(0).loadPictureAsync();
                 findViewById(R.id.loader).setVisibility(VISIBLE);
                 picture.setVisibility(INVISIBLE);
             } else {
+                pictureFailed = false;
                 findViewById(R.id.loader).setVisibility(INVISIBLE);
                 picture.setVisibility(VISIBLE);
             }
         } else {
             // Without a picture both the loader and the picture area are hidden; in a WebView
-            // parent the card wraps its content.
+            // parent the card wraps its content. There is nothing to retry either.
+            pictureFailed = false;
             findViewById(R.id.loader).setVisibility(GONE);
             findViewById(R.id.pictureContainer).setVisibility(GONE);
             if (getParent() instanceof WebView) {
@@ -264,6 +284,7 @@
     @Override
     public void onPicturePrepared(Picture pic, Bitmap bmp) {
         this.picture.setImageBitmap(bmp);
+        pictureFailed = false;
         this.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         findViewById(R.id.loader).setVisibility(INVISIBLE);
         picture.setVisibility(VISIBLE);
@@ -279,9 +300,59 @@
 
     @Override
     public void onError() {
-        // The loader is hidden, but the picture stays INVISIBLE as setContent left it.
+        // The loader is hidden, but the picture stays INVISIBLE as setContent left it. A single
+        // tap on the card then retries the load, up to MAX_PICTURE_RETRIES times per bound picture.
+        pictureFailed = true;
         picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         findViewById(R.id.loader).setVisibility(INVISIBLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a failed, still retryable card takes the touch; otherwise the card behaves as
+        // before. Children such as the rovat label handle their own touches first.
+        if (canRetryPicture()) {
+            return getRetryDetector().onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canRetryPicture() {
+        return pictureFailed && pictureRetries < MAX_PICTURE_RETRIES
+                && content != null && content.pictures != null && content.pictures.size() > 0;
+    }
+
+    /**
+     * Starts the same load as setContent for the first picture again, showing the loader until
+     * onPicturePrepared or onError is called.
+     */
+    private void retryPicture() {
+        if (!canRetryPicture()) {
+            return;
+        }
+        pictureFailed = false;
+        pictureRetries++;
+        Picture pic = content.pictures.get(0);
+        Log.d("LeaderItem", "picture retry " + pictureRetries + ": " + pic.url);
+        pic.setOnPreparedListener(this);
+        pic.loadPictureAsync();
+        findViewById(R.id.loader).setVisibility(VISIBLE);
+        picture.setVisibility(INVISIBLE);
+    }
+
+    private GestureDetector getRetryDetector() {
+        if (retryDetector == null) {
+            retryDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) { return true; }
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    retryPicture();
+                    return true;
+                }
+            });
+        }
+        return retryDetector;
     }
 
     @Override
